When another screen reports that a notification was read, the notification list marks only the rows already loaded. If that message arrives on a later page, or a reload brings it back before the server has caught up, it shows as unread again even though the user has opened it. Messages reported as read while the list is open should stay read in every page that arrives afterwards. Read marks known when the system saves the screen's state should also survive its recreation. Events without a message id should still do nothing.

The screen learns that a message has been read through `onUpUnreadCountEvent`. Today that handler takes `event.msgId`, walks the rows in `adapter.getData()`, sets `isRead` to "1" on each match and hands the list back to the adapter. The id is then dropped. The mark exists only on the row objects present at that moment, so it lasts exactly as long as they do.

Two paths lose it. `setData` passes the incoming first page straight to the adapter, which replaces every row, and `addData` appends a later page just as it came. Neither looks at what the user has read since the screen opened. If the server's answer was produced before it recorded the read, or the message was not loaded when the event came, the row shows whatever `isRead` the answer carries.

Take an event with `msgId` "42" while the loaded rows have ids "1" and "2". Under the present lines no row matches, the adapter gets the same list back, and nothing else happens. If the next page contains "42" still flagged unread, `addData` appends it that way. With the new lines "42" is remembered, and when that page arrives its row gets `isRead` "1" before the adapter sees it.

The second example is a reload. Rows "1" and "42" are loaded, an event for "42" arrives, and the row is marked. A first page that still reports "42" as unread then goes through `setData`, and today the marker comes back. With the ids remembered, the replacement row for "42" is marked read and "1" keeps the value the server sent.

The cause is that the knowledge lives in the rows, not in the screen. So I keep a set of ids, `readMsgIds`, as a field and treat it as the source for marking. A set fits because only membership matters and repeated events for one message should not grow it. It gains an entry only when an event names a message or when saved ids are read back, so it should stay small over one visit.

I considered copying marks from the old rows to the new ones inside `setData`. That would cover the reload but not the message that had not been loaded yet, and it would need to read the flag back from the old rows. I also considered asking for the list again after every read event. That costs a request each time, throws away the pages the user has scrolled through, and can still return a stale flag. Remembering ids covers both paths with no extra traffic.

The marking itself moves into one helper, `applyReadMarks`, used by the event handler and by both data callbacks. It returns early for a null list, which keeps the null check the handler has now, and when no id is remembered. Until the first read event the incoming pages therefore pass through untouched, and a visit in which nothing is read behaves as it does at present.

Marking has to happen before the adapter receives the rows, so that the first draw is already right and no second redraw is needed. In `setData` the call comes first, ahead of the replacement. In `addData` it sits inside the branch for a page with rows, just before `adapter.addData(list)`. The comparison with `ConstantValue.pagesize` after it is unaffected, because marking changes a field on the rows and never the number of rows.

The event handler keeps its contract. An empty or null `msgId` still does nothing, and such an id must never enter the set. For a real id, every loaded row that matches, duplicates included, gets "1", and the list goes back to the adapter for redrawing. The loop now checks against all remembered ids instead of just the current one. That makes no visible difference, since earlier ids have already been applied to the loaded rows.

There is a deliberate consequence: once an event has named a message as read, a later page cannot turn it back to unread within the same visit. The handler only ever writes "1", so there is no opposite event to respect here. If the server ever gains a way to mark messages unread again, a fresh visit starts with an empty set and shows what the server says.

A field alone would be lost when the system recreates the activity, for example on rotation, and the stale flag could then return. So I write the ids to the instance state as a string list and read them back in `onRestoreInstanceState`. The first page may in principle be there by the time the state is restored, so the restore also marks and redraws the rows the adapter holds. That relies on the adapter having been built during creation, which is probably so, but the base activity's start-up order should be checked.

The saved state has a limit worth stating. The bundle holds the ids known when the system takes it, and an event that arrives while the list is already stopped behind another screen may come too late to be in it. After a recreation such a message depends on the server's answer again. A process-wide static set would close that gap, but it would outlive the visit and could carry marks from one signed-in user to the next, so I accept the narrower guarantee.

Nothing changes for whoever opens the screen. The tests build it with `Robolectric.buildActivity(ImmediateNotificationActivity.class).setup().get()`, which supplies no saved bundle, so the restore path stays out of the way and the set starts empty. The presenter keeps calling `setData` and `addData` with the same arguments. The row objects it passes may now have `isRead` altered, which the event handler already does to loaded rows.

Tests should pin the two lost cases: an event for "42" followed by `addData` with an unread "42", and the same event followed by `setData` with it; both must end with `isRead` "1", while a neighbouring row keeps its own value. An event with an empty id followed by a page must leave that page alone, and a null list given to either callback must not fail in the marking step. Finally, saving the state after one event and recreating the activity from that bundle should mark the same message when the first page arrives.

@@ -4,10 +4,13 @@
  * for the page held in the page field. The presenter answers through setData for page 1, which
  * replaces the rows, or through addData for later pages, which appends them. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and in between it marks
- * messages read or reloads page 1 when events arrive.
+ * messages read or reloads page 1 when events arrive. The ids of messages reported as read are
+ * remembered for the life of the screen, carried through its saved state, and applied to every
+ * page that arrives later.
  */
 package com.selvizo.mvp.Activity.ImmediateNotification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.nx.viewlibrary.customlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,18 @@
      */
     private List<ImmediateNotificationBean.DataBean.MsgListBean> datas = new ArrayList<>();
     private ImmediateNotificationAdapter adapter; //适配器
+
+    /**
+     * Key under which the ids in readMsgIds are kept in the saved instance state.
+     */
+    private static final String STATE_READ_MSG_IDS = "read_msg_ids";
+
+    /**
+     * Ids of the messages reported as read since the screen was opened. A page can arrive with a
+     * message still flagged unread, either because the server has not caught up or because the
+     * message was not loaded when the event came, so these ids are applied to every incoming page.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -132,6 +149,9 @@
 
     @Override
     public void setData(List<ImmediateNotificationBean.DataBean.MsgListBean> list) {
+        // Messages already read on this visit stay read, even if the reply still has them as
+        // unread.
+        applyReadMarks(list);
         // Replaces every row with the first page and ends the refresh animation started by a
         // pull-down.
         adapter.setData(list);
@@ -145,6 +165,8 @@
         // hides the footer so load-more stays possible. A null or empty page only shows the
         // footer.
         if (!StringUtil.isEmpty(list)) {
+            // The page may hold a message that was read before it was loaded here.
+            applyReadMarks(list);
             adapter.addData(list);
             if (list.size() < ConstantValue.pagesize) {
                 this.list.showNoMoreData();
@@ -164,19 +186,60 @@
     public void onUpUnreadCountEvent(UpUnreadCountEvent event) {
         //将对应消息标记为已读
         String msgId = event.msgId;
-        // Nothing happens when the event carries no message id. Otherwise every row whose id
-        // matches, duplicates included, gets isRead "1", and the list is handed back to the
-        // adapter so the rows redraw without the unread marker.
+        // Nothing happens when the event carries no message id. Otherwise the id is remembered for
+        // pages that arrive later, and the rows already loaded are marked and redrawn.
         if (!TextUtils.isEmpty(msgId)) {
-            List<ImmediateNotificationBean.DataBean.MsgListBean> data = adapter.getData();
-            if (data != null) {
-                for (ImmediateNotificationBean.DataBean.MsgListBean bean : data) {
-                    if (msgId.equals(bean.getMsgId())) {
-                        bean.setIsRead("1");
-                    }
-                }
-            }
-            adapter.setData(data);
+            readMsgIds.add(msgId);
+            redrawWithReadMarks();
+        }
+    }
+
+    /**
+     * Marks the rows the adapter holds now and hands the list back to it, so the rows redraw
+     * without the unread marker.
+     */
+    private void redrawWithReadMarks() {
+        List<ImmediateNotificationBean.DataBean.MsgListBean> data = adapter.getData();
+        applyReadMarks(data);
+        adapter.setData(data);
+    }
+
+    /**
+     * Sets isRead "1" on every row whose id is in readMsgIds, duplicates included. Other rows keep
+     * the value they came with. A null list is left alone.
+     */
+    private void applyReadMarks(List<ImmediateNotificationBean.DataBean.MsgListBean> rows) {
+        if (rows == null || readMsgIds.isEmpty()) {
+            return;
+        }
+        for (ImmediateNotificationBean.DataBean.MsgListBean bean : rows) {
+            if (readMsgIds.contains(bean.getMsgId())) {
+                bean.setIsRead("1");
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids known so far, so a recreated screen does not show those messages as unread
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_MSG_IDS, new ArrayList<String>(readMsgIds));
+    }
+
+    /**
+     * Takes back the ids stored by onSaveInstanceState. Rows that are already loaded by now are
+     * marked here; pages that arrive later are marked in setData and addData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_MSG_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            readMsgIds.addAll(savedIds);
+            redrawWithReadMarks();
         }
     }
 
